Every unit is drawn with the same shadow, at an offset of 30, 40, scaled to 0.7, in black at alpha 100. None of this can be changed. A unit that should have no shadow, such as something flying low or an effect-like unit, cannot turn it off. A large or high-flying unit cannot move the shadow further away or make it lighter. Each unit should be able to turn its shadow on or off and set the offset, scale, colour and alpha. Units that set nothing should look exactly as they do now.

Right now `draw` calls `super.draw(g)` and then always calls `drawShadowEffect(g, 0)`. That method sets the graphics state through `setShadowEffect`, pushes, translates by `SHADOW_OFFSET_X` and `SHADOW_OFFSET_Y`, draws the actor, pops, and resets the state through `restoreShadowEffect`. `setShadowEffect` hard-codes colour 0x000000, scale 0.7f and alpha 100. The offsets are `protected final int` fields fixed at 30 and 40. Nothing in the unit can vary the shadow, and nothing can suppress it.

This is a real gap for a shooter. Enemies, guns, the hero, friends and bombers all extend this class, and they do not all sit at the same apparent height above the ground. A ground gun probably should cast no shadow at all, or only a tight one. A boss or a high flier reads better with a larger offset. Today the only way to get something different is for a subclass to override `draw` and re-implement the shadow, copying the push, translate and pop sequence and the restore of the fixed state.

I want per-unit shadow settings that live on the unit: whether it is visible, the x and y offset, the scale, the colour and the alpha. Each gets a getter and a setter, plus one method that puts everything back to the defaults. The defaults must be exactly today's values, so any unit that never touches the settings renders the same. The subclasses show no shadow-related calls, so keeping the defaults identical keeps the change invisible to them.

The existing `SHADOW_OFFSET_X` and `SHADOW_OFFSET_Y` are protected, and subclasses may read them. So I keep both names and values and give them a new meaning: the default offset. Next to them I add matching protected final defaults for the scale (0.7f), colour (0x000000) and alpha (100). The magic numbers then leave `setShadowEffect`, and the defaults sit together with the offsets they belong to.

The mutable state goes into new protected fields declared in the field block near `gameLayer`. I considered initialising them in their declarations from the constants. However, the constants are declared textually later, near `draw`. A forward reference by simple name in an instance initializer is the kind of thing the compiler rejects. Instead, the constructor calls the reset method after it sets `wave = -1`. Subclass constructors run after this one, so a subclass such as a gun can switch its shadow off or move it in its own constructor, and the setting sticks.

The visibility check belongs inside `drawShadowEffect`, not only in `draw`. `drawShadowEffect` is public and takes an angle. That suggests a subclass probably calls it itself with a rotation instead of going through `draw`. If the check sat only in `draw`, such a caller would still paint a shadow after the unit had asked for none. With the early return inside `drawShadowEffect`, both paths respect the setting, and `draw` keeps its shape. Its comment must change, because "offset by 30, 40" is now only the default.

The alternative the code itself suggests is to make `setShadowEffect` and `restoreShadowEffect` protected and let subclasses override them. I reject it. It spreads the same push, translate and pop knowledge across subclasses, and it still gives no way to disable the shadow short of overriding `draw`. Plain data on the unit is simpler and can be changed at runtime. A unit could fade its shadow while it descends, for example.

I leave `restoreShadowEffect` alone. It still resets the graphics state to white, scale 1 and alpha 255, and its comment in `drawShadowEffect` stays accurate. The restore concerns what the rest of the frame expects, not the shadow's own look. Changing it would risk altering how sprites drawn after a unit appear.

As for edge cases, alpha is an int, and the graphics layer presumably expects 0 to 255, so the setter clamps into that range rather than passing through a value the renderer may treat oddly. Scale I pass through unchanged. Zero simply makes the shadow vanish, and a negative scale is a deliberate flip that someone might want, so I do not second-guess it. The colour is an int RGB value like the `0x000000` and `0xFFFFFF` already used, with no clamping. The offset setter takes both coordinates together, because they almost always change together.

Here are a couple of concrete cases. A plain enemy that sets nothing: today its shadow is translated by 30, 40 and drawn at scale 0.7, colour 0x000000, alpha 100. After the change, the reset in the constructor loads those same numbers into the fields, so `translate2D(30, 40)`, `setScale(0.7f)`, `setColor(0x000000)` and `setAlpha(100)` are called exactly as before. A gun that calls `setShadowVisible(false)`: today it still gets the shadow. After the change, `draw` runs `super.draw(g)`, and `drawShadowEffect` returns at once, so the graphics state is never touched and only the sprite appears.

A unit that calls `setShadowOffset(10, 12)` and `setShadowAlpha(300)` ends up translating by 10, 12 with alpha clamped to 255. One that calls `setShadowAlpha(-5)` gets alpha 0. Calling `resetShadowEffect()` afterwards brings back visible, 30, 40, 0.7f, 0x000000 and 100.

Beyond the fields, accessors, constructor call, constants, the two drawing helpers and the `draw` comment, the file's header comment must change too. It currently says `draw` adds a dark scaled shadow, which becomes a statement about the default only. Nothing in shooting, hit points, `update` or `isInVisualField` is involved. All existing public names keep their signatures.

A test would construct a concrete unit and assert that the getters report the default values. It would then draw with a recording graphics object and check the translate, colour, scale and alpha calls against those defaults. After `setShadowVisible(false)`, it would check that neither `drawShadowEffect` nor `draw` issues any shadow calls. It should also pin the alpha clamping at both ends and that `resetShadowEffect` restores every setting, including visibility.

@@ -2,8 +2,9 @@
  * Abstract base for units that have hit points and fire bullet formations on a timer. setFormation
  * picks the formation id and a bullet pool by its bullet type. shoot, called once per frame,
  * counts up to the interval, loads the formation's wave count and fires one volley per call until
- * the waves run out. update drifts the unit with the scrolling scene, and draw adds a dark scaled
- * shadow.
+ * the waves run out. update drifts the unit with the scrolling scene, and draw adds a scaled
+ * shadow whose visibility, offset, scale, colour and alpha each unit can set; by default it is a
+ * dark one.
  */
 package gameengine.jvhe.gameclass.stg.sprite;
 
@@ -37,6 +38,14 @@
 	/*游戏层*/
 	protected STGGameLayer gameLayer;
 
+	/*影子效果*/
+	protected boolean shadowVisible;  //是否绘制影子
+	protected int shadowOffsetX;
+	protected int shadowOffsetY;
+	protected float shadowScale;
+	protected int shadowColor;
+	protected int shadowAlpha;
+
 	
 	/**
 	 * A wave of -1 means no volley is pending, so shoot fires nothing until the interval is next
@@ -61,6 +70,66 @@
 	}
 	public void setHp(int hp) {
 		this.hp = hp;
+	}
+
+	public boolean isShadowVisible() {
+		return shadowVisible;
+	}
+	public void setShadowVisible(boolean visible) {
+		this.shadowVisible = visible;
+	}
+
+	public int getShadowOffsetX() {
+		return shadowOffsetX;
+	}
+	public int getShadowOffsetY() {
+		return shadowOffsetY;
+	}
+	public void setShadowOffset(int offsetX, int offsetY) {
+		this.shadowOffsetX = offsetX;
+		this.shadowOffsetY = offsetY;
+	}
+
+	public float getShadowScale() {
+		return shadowScale;
+	}
+	public void setShadowScale(float scale) {
+		this.shadowScale = scale;
+	}
+
+	public int getShadowColor() {
+		return shadowColor;
+	}
+	public void setShadowColor(int color) {
+		this.shadowColor = color;
+	}
+
+	public int getShadowAlpha() {
+		return shadowAlpha;
+	}
+	/**
+	 * The alpha is clamped to the range 0 to 255.
+	 */
+	public void setShadowAlpha(int alpha) {
+		if(alpha < 0){
+			alpha = 0;
+		}else if(alpha > 255){
+			alpha = 255;
+		}
+		this.shadowAlpha = alpha;
+	}
+
+	/**
+	 * Restores the default shadow: visible, offset by SHADOW_OFFSET_X, SHADOW_OFFSET_Y and drawn
+	 * with SHADOW_SCALE, SHADOW_COLOR and SHADOW_ALPHA.
+	 */
+	public void resetShadowEffect() {
+		shadowVisible = true;
+		shadowOffsetX = SHADOW_OFFSET_X;
+		shadowOffsetY = SHADOW_OFFSET_Y;
+		shadowScale = SHADOW_SCALE;
+		shadowColor = SHADOW_COLOR;
+		shadowAlpha = SHADOW_ALPHA;
 	}
 	
 	/*
@@ -113,6 +182,7 @@
 	public STGUnit(){
 		this.gameLayer = STGGameScene.getInstance().getGameLayer();
 		wave = -1;
+		resetShadowEffect();
 	}
 	
 	@Override
@@ -142,19 +212,23 @@
 	
 	public void drawShadowEffect(UPGraphics g, int angle){
 		// push and pop undo the translation, but colour, scale and alpha are reset to the fixed
-		// values white, 1 and 255, not to whatever was set before.
+		// values white, 1 and 255, not to whatever was set before. Nothing is drawn and the
+		// graphics state is left untouched while the shadow is switched off.
+		if(!shadowVisible){
+			return;
+		}
 		setShadowEffect(g);
 		g.push();
-		g.translate2D(SHADOW_OFFSET_X, SHADOW_OFFSET_Y);
+		g.translate2D(shadowOffsetX, shadowOffsetY);
 		actor.draw(g, 0, 0, angle);
 		g.pop();
 		restoreShadowEffect(g);
 	}
 	
 	private void setShadowEffect(UPGraphics g){
-		g.setColor(0x000000);
-		g.setScale(0.7f);
-		g.setAlpha(100);
+		g.setColor(shadowColor);
+		g.setScale(shadowScale);
+		g.setAlpha(shadowAlpha);
 	}
 	private void restoreShadowEffect(UPGraphics g){
 		g.setColor(0xFFFFFF);
@@ -162,12 +236,17 @@
 		g.setAlpha(255);
 	}
 	
+	/*影子默认值*/
 	protected final int SHADOW_OFFSET_X = 30;
 	protected final int SHADOW_OFFSET_Y = 40;
+	protected final float SHADOW_SCALE = 0.7f;
+	protected final int SHADOW_COLOR = 0x000000;
+	protected final int SHADOW_ALPHA = 100;
 	
 	@Override
 	public void draw(UPGraphics g) {
-		// The shadow is drawn after the sprite, offset by 30, 40.
+		// The shadow, unless switched off, is drawn after the sprite, offset by shadowOffsetX,
+		// shadowOffsetY (30, 40 by default).
 		super.draw(g);
 		drawShadowEffect(g, 0);
 	}
